A memory-cache lookup can miss even though a usable bitmap is there. When the strong cache has nothing for the key and the weak cache holds several bitmaps under it, only the first live one is considered. If that one does not suit the request, the others are ignored and the image is loaded again. Any live weak entry that fits should be returned, earlier ones first. A strong-cache hit should behave as it does today.

cachedValueFor promises a bitmap when the request allows reads, an entry exists and that entry fits. On a strong-cache miss it walks the weak entries for the key, wraps the first bitmap that has not been collected, stores it in cached and breaks. Only afterwards, outside the lock, does the fit check run, and it runs on that one value. So the choice of entry is made on liveness alone, and a rejection ends the lookup although the list may hold something better suited.

This matters because the weak cache keeps a list per key, and as far as I know it orders that list with the largest bitmap first. A request for an exact size is then the awkward case. Say the list holds a 400×200 bitmap followed by a 200×100 one, both alive, and the request wants exactly 200×100. Under the present lines cached becomes the 400×200 bitmap, the check presumably rejects it for its size, and the caller most likely gets null. With all live entries considered, the 400×200 bitmap is still tried and rejected, then the 200×100 one is tried and returned. If the first entry already fits, as when the request wants 400×200, both versions give that same entry.

I collect candidates in a list and let the existing check run once per element. The strong value, if there is one, is the only candidate; otherwise every live weak entry is added in list order. Turning the null test on value into a loop over candidates leaves the check body where it is, at the same indentation. The alternative is to call the check from inside the weak loop, but that means pulling it out into its own function and running it while holding the weak cache's lock. Copying first keeps the lock as short in purpose as it is now. It also holds ordinary references to the bitmaps, so none can be collected between the copy and the check.

The edges fall out naturally. No memory cache, no list for the key, or a list whose bitmaps are all collected leaves candidates empty, so the loop does nothing, just as a null value does today. The clean-up counter still advances once per lookup that finds a list. I deliberately do not consult the weak cache when the strong cache has a value that does not fit: that would take the weak lock in a path that avoids it now, and it is a separate decision. The comment above the function says the first uncollected entry is used, so it has to change too.

A test should put two live bitmaps of different sizes under one key, with the strong cache empty, and ask for the exact size of the second, expecting the second back. Alongside it, a request the first entry satisfies should still return the first, and a size neither satisfies should still give null. A collected first entry followed by a live fitting one is worth keeping covered as well.

@@ -802,8 +802,8 @@
     /**
      * Returns a cached bitmap only if the request allows memory-cache reads, an entry exists, and
      * that entry fits the request. The strong cache is checked first. On a miss, the weak cache is
-     * searched under its own lock, and the first entry whose bitmap has not been collected is
-     * used.
+     * searched under its own lock for entries whose bitmap has not been collected. Those are
+     * checked in the weak cache's order, and the first one that fits is used.
      */
     fun cachedValueFor(
         request: ImageLoadRequest,
@@ -813,27 +813,24 @@
     ): CachedBitmap? {
         if (request.memoryCachePolicy.readEnabled) {
             val memoryCache = (target as ImageLoaderCore).memoryCacheLazy.value as BitmapMemoryCache?
-            var cached: CachedBitmap?
+            val candidates = ArrayList<CachedBitmap>()
             if (memoryCache != null) {
-                cached = memoryCache.strongCache.get(key)
-                if (cached == null) {
+                val strongValue = memoryCache.strongCache.get(key)
+                if (strongValue != null) {
+                    candidates.add(strongValue)
+                } else {
                     val weakCache = memoryCache.weakCache
                     synchronized(weakCache) {
                         val entries = (weakCache.references as LinkedHashMap<*, *>)[key] as ArrayList<*>?
-                        cached = null
                         if (entries != null) {
+                            // Every live entry is kept, because the first one may not fit the
+                            // request while a later one does.
                             val count = entries.size
                             for (i in 0 until count) {
                                 val entry = entries[i] as WeakEntry
                                 val bitmap = entry.bitmapRef.get() as Bitmap?
-                                val candidate = if (bitmap != null) {
-                                    CachedBitmap(bitmap, entry.extras)
-                                } else {
-                                    null
-                                }
-                                if (candidate != null) {
-                                    cached = candidate
-                                    break
+                                if (bitmap != null) {
+                                    candidates.add(CachedBitmap(bitmap, entry.extras))
                                 }
                             }
                             // The weak cache is cleaned up every few lookups.
@@ -843,11 +840,8 @@
                         }
                     }
                 }
-            } else {
-                cached = null
-            }
-            val value = cached
-            if (value != null) {
+            }
+            for (value in candidates) {
                 val bitmap = value.bitmap
                 val config = bitmap.config
                 val valid = run check@{
